Working out which product groups the bar shows is hard to follow. The same fetch, sort and filter sequence is written out for the top level, for a childless main group and for siblings, and once more in a different order for a group's own children. Home and Back are also put in front in two places, so a change to sorting, visibility or navigation has to be repeated and can easily miss a case. Each rule should be stated once, while every selection keeps showing the same entries in the same order.

The list the bar shows comes out of a nested decision in `loadItems`. If the selected group has id -1, the top-level groups are fetched, sorted and stripped of invisible ones. Otherwise the selected group's own children are fetched and filtered, and three further branches follow: childless and directly under top level, childless somewhere deeper, and not childless. That makes four outcomes, each with its own copy of the preparation steps.

The copies are not quite identical, which is what makes them awkward to read. Three of them fetch, sort and then call `removeInvisible`. The one for a group's own children has already filtered before it reaches its branch, then sorts, then filters again. The second filter can find nothing new, because sorting changes neither status nor visibility. A reader still has to stop and convince themselves of that.

Underneath, all four outcomes are the same operation with a different parent id. Top level is the children of -1. The fallback for a childless main group is also the children of -1, which is that group's own parent id. The sibling case is the children of the selected group's parent id, and the last case is the children of the selected group itself. So the childless main group is not really special: its siblings are the top-level groups.

The navigation entries follow the same id. Home and Back go in front in the sibling case and in the own-children case, and they are absent in the two cases that list top level. In other words, they appear exactly when the parent whose children are listed is not -1. Once I hold that parent id in a local variable, one condition after the fetch covers both insertions.

So I start with the selected group's id as the parent and load its visible children. If that gives nothing and the id is not top level, I switch to the group's parent id and load again. Then, if the parent id I ended up with is not top level, I insert `backItem` and then `homeItem` at index 0. Inserting in that order keeps Home first and Back second, as today.

The fetch, filter and sort go into one private static helper that takes the parent id and returns the prepared list. It takes over from `removeInvisible`, whose loop is already the largest part of it; as far as I can tell nothing else has a reason to filter without fetching, and the method is private, so no other class can depend on it. Leaving `removeInvisible` in place and only wrapping it would give two helpers where one is enough.

I considered a smaller step: keep the branches and just replace the three repeated lines in each with a helper call. That shortens the code, but leaves two branches that both load top level and two that both insert Home and Back. The duplicated decision is the more confusing part, so I would rather remove it along with the duplicated steps.

Inside the helper I filter first and sort afterwards. Most of the present branches sort first, so I checked whether that matters. `Collections.sort` is stable, and with a consistent comparator, dropping elements before or after sorting leaves the remaining ones in the same relative order, including those that compare equal. The own-children path already filters before it sorts, and filtering first gives the comparator fewer groups to look at.

Take a selected group with id 7 and parent id 3, with no visible children, where parent 3 has the groups 7, 8 and an invisible 9. Today the code fetches the children of 7, finds none, sees that the parent is not -1, fetches the children of 3, sorts and filters them, and gets Home, Back, 7, 8 if 7 sorts before 8. The new code loads the children of 7, gets an empty list, moves the parent id to 3, loads 7 and 8, and inserts Back and Home because 3 is not -1. The result is the same.

Now give group 7 the parent id -1 instead, still childless. Today the second branch applies and the bar holds the visible top-level groups without navigation. With the new flow the parent id becomes -1, the same groups are loaded, and the final condition is false, so Home and Back stay out. The separate branch for this case disappears, but its outcome does not.

Two empty cases need care. If top level itself has no visible groups, the check against the top-level id stops a pointless second load, and the bar stays without navigation, as it does now. If a deeper group has no visible children and its siblings, itself included, are all invisible, the list is empty after the second load, but the parent id is still not -1, so Home and Back appear alone. The present sibling branch does the same, and that matters because otherwise the user would have no way out of that level.

List ownership needs a look too. `items.clear()` runs before anything is fetched and stays where it is, so the list from the previous rebuild is emptied at the same moment as before. The helper hands on the very list that `getChildrenOf` returns, so that list must still allow removal and insertion. I do not copy it: a copy might be tidier, but it would change which list gets cleared on the next rebuild, and that is a separate question.

Since -1 now matters in the initial selection, in the fallback check and in the navigation check, I give it a name as a private `long` constant. The explanation of what -1 means moves to that constant, and the comment on `selectedGroup` can say what the field is for. I leave the ids of the navigation entries alone, because the main activity recognises Home and Back by their class after `getItem`, and that keeps working with the same two instances.

A test for this would best pin down the order of entries through `getCount` and `getItem` after `setSelectedGroup` and `notifyDataSetChanged`. The cases worth having are top level, a group with children, a childless main group, a childless deeper group, and a group whose only children are invisible. The last one matters most, since it must count as childless and show its siblings. Each case should check whether Home and Back are present, and that invisible groups never appear.

@@ -37,6 +37,11 @@
  * Adapter zum anzeigen der Produktgruppen eines Hauptmenues.
  */
 public class ProductGroupAdapter extends BaseAdapter {
+    /**
+     * Id -1 means top level, both as a selected group and as the parent id of the main groups.
+     */
+    private static final long    TOP_LEVEL_ID     = -1L;
+
     private final Context        context;
     private final LayoutInflater inflater;
     /**
@@ -49,9 +54,10 @@
     private final FavoritesGroupItem favoritesItem;
 
     /**
-     * Id -1 means top level, both here and as the parent id passed to getChildrenOf().
-     */
-    private ProductGroup         selectedGroup    = ProductGroup.findById(-1L);
+     * The group whose children the bar shows, or whose siblings if it has no visible children.
+     * Starts at top level.
+     */
+    private ProductGroup         selectedGroup    = ProductGroup.findById(TOP_LEVEL_ID);
     /**
      * Empty until the first notifyDataSetChanged.
      */
@@ -99,46 +105,21 @@
         iconSize = buttonHeight - UiUtils.dpToPixels(context, 20);
 
         items.clear();
-        // Id -1 means no group below top level is selected.
-        if (selectedGroup.getId() == -1) {
-            // Die Toplevel-Gruppen auflisten
-            items = ProductGroup.getChildrenOf(-1L);
-            Collections.sort(items, new ProductGroup.ProductGroupComparator());
-            removeInvisible(items);
-        }
-        else {
-            List<ProductGroup> children = ProductGroup.getChildrenOf(selectedGroup.getId());
-            removeInvisible(children);
-            // A childless group directly under top level falls back to the top-level list, without
-            // Home or Back.
-            if (children.isEmpty() && selectedGroup.getParentProductGroupId() == -1) {
-                // Dann hat diese Gruppe keine Unterpunkte mehr - also zu den Hauptgruppen zurueckwechseln
-                items = ProductGroup.getChildrenOf(-1L);
-                Collections.sort(items, new ProductGroup.ProductGroupComparator());
-                removeInvisible(items);
-            }
-            else if (children.isEmpty()) {
-                // Der eigene ParentProductGroup muss gesetzt sein, also haben wir ein (evtl. unbenutztes) Geschwister
-                // und fuegen die direkten Geschwister ein
-                items = ProductGroup.getChildrenOf(selectedGroup.getParentProductGroupId());
-                Collections.sort(items, new ProductGroup.ProductGroupComparator());
-                removeInvisible(items);
-                // Inserting Back and then Home at index 0 puts Home first and Back second, ahead
-                // of the groups.
-                items.add(0, backItem);
-                items.add(0, homeItem);
-            }
-            else {
-                // Die eigenen Kinder hinzufuegen
-                items = children;
-                // Sorting and filtering work on the list returned by getChildrenOf, so that list
-                // must allow removal and insertion.
-                Collections.sort(items, new ProductGroup.ProductGroupComparator());
-                removeInvisible(items);
-                items.add(0, backItem);
-                items.add(0, homeItem);
-            }
-
+        // The bar always lists the visible children of one parent: the selected group itself or,
+        // when that has none, the parent it shares with its siblings.
+        long parentId = selectedGroup.getId();
+        items = loadVisibleChildren(parentId);
+        if (items.isEmpty() && parentId != TOP_LEVEL_ID) {
+            // Dann hat diese Gruppe keine Unterpunkte mehr - also die direkten Geschwister anzeigen.
+            // Bei einer Hauptgruppe sind das wieder die Hauptgruppen.
+            parentId = selectedGroup.getParentProductGroupId();
+            items = loadVisibleChildren(parentId);
+        }
+        // Only lists below top level get the navigation entries. Inserting Back and then Home at
+        // index 0 puts Home first and Back second, ahead of the groups.
+        if (parentId != TOP_LEVEL_ID) {
+            items.add(0, backItem);
+            items.add(0, homeItem);
         }
         // The double negation requires edition level 2 and a licence of at least 3.5. Each
         // favourites item appears only when its product list is non-empty. Top favourites is
@@ -156,12 +137,16 @@
     }
 
     /**
-     * Unsichtbare Produktgruppen aus der Liste entfernen
+     * Die sichtbaren Untergruppen einer Produktgruppe laden, sortiert fuer die Anzeige
      * 
-     * @param data
-     *            Liste mit Produktgruppen
-     */
-    private static void removeInvisible(List<ProductGroup> data) {
+     * @param parentId
+     *            Id der uebergeordneten Gruppe, TOP_LEVEL_ID fuer die Hauptgruppen
+     * @return Sortierte Liste ohne unsichtbare Produktgruppen
+     */
+    private static List<ProductGroup> loadVisibleChildren(long parentId) {
+        // Filtering and sorting work on the list returned by getChildrenOf, and loadItems puts
+        // further entries in front, so that list must allow removal and insertion.
+        List<ProductGroup> data = ProductGroup.getChildrenOf(parentId);
         // An element is dropped when its status is INVISIBLE or it is not visible in the cashbox;
         // removal goes through the iterator so the loop can change the list it walks.
         Iterator<ProductGroup> iter = data.iterator();
@@ -171,6 +156,8 @@
                 iter.remove();
             }
         }
+        Collections.sort(data, new ProductGroup.ProductGroupComparator());
+        return data;
     }
 
     /**
